The exam paper list behaves inconsistently when there is nothing to show. A 204 response puts the view into its "no content" state through showError(""). A successful response that carries an empty list goes straight to showPapers, so the screen shows a blank list instead of that state. Both loaders, all papers and papers by type, should treat an empty or missing list exactly like a 204. The two loaders also carry identical observer code, so any fix has to be made twice. Both loaders should share one definition of this behaviour.

Today both loadExamPapers and loadExamPapersByType build the same anonymous ErrorObserver inline. Its SimpleApiErrorListener.handlerAll checks error.getCode()==204 and calls getView().showError(""). Any other code goes to getView().showApiError(error.getMessage()). On success, onNext casts the item to List<AATExamPaper> and handlePapers passes it to getView().showPapers(list) unchanged. The doc comment on loadExamPapers says there is no null or empty check.

That gap matters. The 204 branch shows that the view has a dedicated "nothing here" presentation, reached through showError with an empty string. A server can also answer "nothing here" with a normal payload whose list is simply empty. In that case the presenter calls showPapers with a list of size zero, and the view shows whatever an empty list looks like. It does not show the no-content state. Two answers that mean the same thing reach the user in two different ways. Which one the user sees depends only on how the backend chose to phrase it.

The second problem is structural. The observer is written out twice with identical logic. The only differences are the explanatory comments in the first copy and the model call that feeds each one. Adding the empty-list rule to only one copy would split the two screens' behaviour. Adding it to both keeps the duplication, and the next change would face the same risk of drift. So I want the empty-list rule and the deduplication to be one piece of work: one observer definition that both loaders subscribe with.

The obvious alternative is a private helper that takes the model observable and does the whole transformWithLoading, subscribeWith and addDisposable sequence. That would collapse each loader to one line. But its parameter would need the exact type that loadAllPapers and loadPapers return. That type is declared on the contract and is probably an Observable of some wrapped bean. I would be guessing the generic shape, and a wrong guess fails to compile. Factoring out only the observer avoids that. A private createPapersObserver returns ErrorObserver. subscribeWith already accepts an ErrorObserver subclass in both loaders, and the result is already assigned to Disposable, so returning the base type keeps both call sites compiling exactly as before. Each loader keeps its own transformWithLoading call with its own model method and getView(), and its own addDisposable. The loading indicator and disposal behaviour therefore stay as they are.

Inside the shared observer, the 204 branch and the new empty-list branch both go through a small private showNoContent that calls getView().showError(""). That keeps the empty-state signal in one place. The anonymous observer is an inner class of the presenter, so it can call that method the same way it already calls getView(). handlePapers now checks list == null || list.isEmpty() and calls showNoContent in that case; otherwise it calls showPapers(list) as before. RxJava 2 does not emit null items, so the null half is mostly defensive. It costs nothing, and it stops a null from ever reaching showPapers. The cast in onNext stays as it is, and so does the comment about ClassCastException, because that behaviour does not change. I drop @NonNull from handlePapers' parameter, since the method now checks for null itself. The @NonNull import is still used on onNext.

Some comments become false and must be corrected. The class header says errors are split between showError and showApiError. It should now also say that an empty result ends in showError(""), and that both loaders share one observer. The doc comment on loadExamPapers claims the list is passed on with no null or empty check, which will no longer be true. The doc comment on loadExamPapersByType talks only about the 204-versus-other error split and should mention the empty-list case too.

Some examples. Suppose loadExamPapersByType(3) and the model emits an empty list. Today the view receives showPapers with an empty list and never sees showError. After the change it receives showError("") and no showPapers call, the same as if the server had answered 204. Now suppose loadExamPapers() and the model emits a list of two papers. Both before and after, the view receives showPapers with that same two-element list. An error with code 404 and some message reaches showApiError with that message in both versions. A 204 error reaches showError("") in both.

Callers are unaffected in their signatures. The factory still calls the two-argument constructor. AATListActivity implements View2 and calls the two public loaders, whose names and parameters stay as they are. The one observable difference for that activity is that an empty list now triggers its showError("") handling instead of showPapers. That is the behaviour the task asks for. It still has to be checked that the activity's showError treats an empty string as the empty state, as the 204 path already assumes.

A test should mock the model and the View2. For each loader it should feed an empty list and verify that showError("") is called once and showPapers never is. It should feed a non-empty list and verify showPapers receives exactly that instance. For the error path, it should emit an error that the ErrorObserver maps to code 204 and check showError(""), then emit one with another code and check showApiError with its message. Running the same cases against both loaders pins down that they stay identical.

What I leave alone: nothing is cached, each call still issues a fresh request, and handlerAll still returns true so the error counts as handled. The order of model call, transform and subscription is unchanged.

@@ -2,7 +2,8 @@
  * Fetches exam papers, either all of them or those of one type id, and hands the list to the
  * view's showPapers. Both loaders share the same path: the model observable goes through
  * BaseBeanTransformer.transformWithLoading, and the subscription is registered with addDisposable.
- * Errors are split by code between showError and showApiError.
+ * Both loaders subscribe with one shared observer: a 204 error and a successful but empty (or
+ * missing) list both end in showError(""), while any other error code goes to showApiError.
  */
 package com.solbedor.shenluntiku.module.common.mvp.presenter;
 
@@ -28,69 +29,66 @@
 
 
     /**
-     * Each call issues a fresh request; nothing is cached, and the list from onNext is passed on
-     * as is with no null or empty check here.
+     * Each call issues a fresh request; nothing is cached. A null or empty list from onNext is
+     * reported to the view as no content instead of being passed to showPapers.
      */
     public void loadExamPapers() {
 
         Disposable disposable = BaseBeanTransformer.transformWithLoading(model.loadAllPapers(), getView())
-                .subscribeWith(new ErrorObserver(new SimpleApiErrorListener(){
-                    @Override
-                    public boolean handlerAll(ErrorInfo error) {
-                        // 204: no content
-                        if (error.getCode()==204){
-                            getView().showError("");
-                        }else {
-                            // Any code other than 204 passes the error message to showApiError.
-                            getView().showApiError(error.getMessage());
-                        }
-                        return true;
-                    }
-                }) {
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        // The item is cast straight to List<AATExamPaper>, so a different payload
-                        // type would throw ClassCastException inside onNext.
-                        handlePapers((List<AATExamPaper>) o);
-                    }
-
-                    private void handlePapers(@NonNull List<AATExamPaper> list) {
-                        getView().showPapers(list);
-                    }
-                });
+                .subscribeWith(createPapersObserver());
 
         addDisposable(disposable);
     }
 
     /**
      * Same flow as loadExamPapers, but the model is asked only for papers of typeId, with the same
-     * 204-versus-other error split.
+     * 204-versus-other error split and the same no-content handling of an empty list.
      */
     public void loadExamPapersByType(int typeId) {
 
         Disposable disposable = BaseBeanTransformer.transformWithLoading(model.loadPapers(typeId), getView())
-                .subscribeWith(new ErrorObserver(new SimpleApiErrorListener(){
-                    @Override
-                    public boolean handlerAll(ErrorInfo error) {
-                        // 204: no content
-                        if (error.getCode()==204){
-                            getView().showError("");
-                        }else {
-                            getView().showApiError(error.getMessage());
-                        }
-                        return true;
-                    }
-                }) {
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        handlePapers((List<AATExamPaper>) o);
-                    }
-
-                    private void handlePapers(@NonNull List<AATExamPaper> list) {
-                        getView().showPapers(list);
-                    }
-                });
+                .subscribeWith(createPapersObserver());
 
         addDisposable(disposable);
     }
+
+    /**
+     * Builds the observer both loaders subscribe with. A 204 error and a null or empty list both
+     * end in showError(""); any other error code passes its message to showApiError.
+     */
+    private ErrorObserver createPapersObserver() {
+        return new ErrorObserver(new SimpleApiErrorListener(){
+            @Override
+            public boolean handlerAll(ErrorInfo error) {
+                // 204: no content
+                if (error.getCode()==204){
+                    showNoContent();
+                }else {
+                    // Any code other than 204 passes the error message to showApiError.
+                    getView().showApiError(error.getMessage());
+                }
+                return true;
+            }
+        }) {
+            @Override
+            public void onNext(@NonNull Object o) {
+                // The item is cast straight to List<AATExamPaper>, so a different payload
+                // type would throw ClassCastException inside onNext.
+                handlePapers((List<AATExamPaper>) o);
+            }
+
+            private void handlePapers(List<AATExamPaper> list) {
+                // An empty or missing list means the same as a 204 response.
+                if (list == null || list.isEmpty()){
+                    showNoContent();
+                }else {
+                    getView().showPapers(list);
+                }
+            }
+        };
+    }
+
+    private void showNoContent() {
+        getView().showError("");
+    }
 }
